When several live tickets match the same node, operation code and key, findTicket returns whichever row the database happens to produce first, so the ticket and session chosen can vary between runs. It should always return the most recently created matching ticket.

findTicket selects the ticket id, user id and session id from the tickets table. The filter is node id, operation code, key, and an age in days of at most TICKET_LIFETIME. It then reads only the first row of the result. The query has no order by clause, so when more than one row passes the filter the database may return them in any order. That can happen if a ticket for the same node, operation and key is issued twice within five minutes. The comment above the read admits that only the first matching row is used, but nothing decides which row is first. The user id and session id handed back can therefore come from an older ticket on one call and a newer one on the next.

The natural fix is to make the database's "first row" meaningful. I can order by the creation time column descending, since it is already the column the age test uses. Ticket id descending serves as a tiebreak for rows created in the same instant. I am leaving the ticket id out of the filter on purpose. The caller only knows the node and key and learns the ticket id from this method. Reading all rows and choosing one in Java would mean comparing creation times that the query does not select, and it adds work the database can do in the same statement. Ordering by the ticket id alone would assume ids grow with time. That is probably true, but the creation time says it directly.

The ordering changes nothing when zero or one row matches. The empty list and the three-value list come back exactly as today. The delete statement needs no change because it does not pick a single row. The method javadoc and the comment on the read both need to say which ticket is returned. A test should insert two tickets with the same node, operation and key, one three minutes old with id 10 and one a minute old with id 11. Today either 10 or 11 can come back. With the ordering it must always be 11.

The web caller then deletes the returned id. Ticket 10 stays behind until a later cleanup finds it older than the lifetime and removes it, which is already how stale rows are handled.

@@ -28,8 +28,8 @@
 	private static final String T = MetadataNodeReader.mtdTicketsTableName;
 
 	/**
-	 * Returns the ticket id, user id and session id of a live ticket with this node, operation and
-	 * key, or an empty list when there is none.
+	 * Returns the ticket id, user id and session id of the most recently created live ticket with
+	 * this node, operation and key, or an empty list when there is none.
 	 */
 	public static ArrayList<Double> findTicket(double nodeId, int opCode, String key) {
 		ArrayList<Double> result = new ArrayList<>();
@@ -50,6 +50,12 @@
 				// 0.00347.
 				caps.daysBetween(sql, caps.currentDateTime(), "T." + MetadataNodeReader.ticketFieldCreationTime);
 				sql.append(") <= ?");
+				// Several live rows can share the same node, operation and key, for instance when a
+				// ticket is requested twice within its lifetime. Without an order the database may
+				// return them in any order, so the newest one is put first and ties fall back to the
+				// ticket id to keep the answer stable.
+				sql.append(" order by T.").append(MetadataNodeReader.ticketFieldCreationTime).append(" desc, T.")
+					.append(MetadataNodeReader.ticketFieldID).append(" desc");
 				PreparedStatement statement = connection.prepareStatement("TicketEngine.findTicket", sql.toString());
 				try {
 					statement.setDouble(1, nodeId);
@@ -58,7 +64,7 @@
 					statement.setDouble(4, TICKET_LIFETIME);
 					ResultSet resultSet = statement.executeQuery(connection.getSSContext());
 					try {
-						// Only the first matching row is read, even when several rows match.
+						// Only the first row is read: the most recently created matching ticket.
 						if (resultSet.next()) {
 							result.add(resultSet.getAsDouble(1));
 							result.add(resultSet.getAsDouble(2));
